The update download can open the package installer on something that is not the whole file. When the stream ends early without an error, or the server answers with a redirect that is not followed, whatever was read is treated as a finished download. A failed run also overwrites the previously saved file and leaves a fragment under its name. The installer should open only after a success response whose announced length, if any, has fully arrived. Otherwise the usual failure and retry notification should appear, any earlier file should survive, and no fragment should remain.

The service treats one thing as proof of success: the stream ended and nothing was thrown. The comment after the read loop says so itself, and the code then dismisses the popup, sets the success text and builds the install intent. Both count and contentLength are in scope at that point, yet nothing compares them before the installer is opened.

A worked case shows the gap. Suppose the server announces 20480 bytes and the connection closes after 15360. If the stream reports that as an ordinary end, count is 15360 and contentLength is 20480, and the present lines go straight on to the success text and the installer. The user gets a package that cannot be parsed, under a notification that says the download succeeded. Some HttpURLConnection implementations throw on a short body, and then the failure path already runs, but I don't want correctness to depend on which implementation sits underneath.

The response status is the second gap. After conn.connect() the code goes directly to the length and the input stream. For most error statuses getInputStream throws, so those already fail. A redirect is different: HttpURLConnection does not follow one that switches between http and https, and the body of such a reply reads normally. A 302 with a 150-byte page would today be saved as app.apk with a length that matches perfectly, so a length comparison alone can't catch it.

The third gap is where the bytes go. The FileOutputStream is opened directly on the final file, which truncates whatever an earlier run saved there. If this run then fails, the good copy is gone and a fragment sits under the real name. The finally block closes the streams but removes nothing.

All three have one cause: the final name is used before anyone knows the download is complete. So I collect the bytes in a separate part file in the same cache directory and give it the final name only once the checks pass. Keeping it in the same directory matters, because a rename inside one directory replaces the old file in a single step on Android and needs no second copy of the data.

The simpler alternative is to keep writing to the final file and delete it when something goes wrong. That clears the fragment but still destroys the earlier copy the moment the output opens. It also does nothing for a process killed halfway, since the cleanup never runs then. With a part file, a killed run leaves only the part file behind, and the final name never refers to unfinished data.

I use a fixed name for the part file instead of a suffix on the URL's last segment. IntentService handles its intents one after another on a single worker, so two downloads never write at the same time. A fixed name means a leftover from a killed run is overwritten by the next run, even if the URL has changed in between, and it avoids lengthening a file name that may already carry a long query string.

For the status I accept anything from 200 up to but not including 300, not only 200. A 203 from a proxy can carry a complete body and works today, so rejecting it would break something that is fine. With the new check, the 302 from my example throws an IOException before the part file is even created, so the earlier app.apk is not touched.

For the length I fail only when count is below contentLength. In the example, 15360 is less than 20480, so the run throws and ends in the retry notification; with 20480 of 20480 it proceeds. When the server sends no length, getContentLength gives -1, and since count is never negative the comparison is false. Such downloads go through as they do now, which is right because there is nothing to compare against.

The output also has to be closed before the rename, and a failure there should count. Today the close happens only in the finally block, after the install intent has been launched, and an IOException from it is merely printed. I close explicitly once the length is confirmed, so a failing close reaches the same failure handling as any other exception. The finally block still closes the stream a second time on success, which is harmless for a FileOutputStream, and on the failure paths it behaves as before.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise the installer could open an older file while the notification claims success. This also covers a URL ending in a slash, where the last segment is empty and the target is the cache directory itself. Today opening the output on a directory fails; with the part file the rename onto that directory fails instead, and the user ends up with the same retry notification.

Cleanup belongs in the finally block, between closing the output and closing the input, so the part file is no longer open for writing when it is deleted. The variable has to be declared outside the try for that. I set it to null after a successful move, so cleanup only ever concerns a run that did not finish. That matters if starting the installer itself throws: the completed file is already in place and stays there, as it does today.

Nothing changes for whoever starts the service. FullScreenPopup builds its intent for DownloadService as it does now, the URL extra is read the same way, and the completed file keeps its name and directory, so the content URI given to the installer refers to the same path. The exception messages I add are for someone debugging; the existing failure handling chooses what the user reads. The class comment and the one on closing streams need rewording, because both would otherwise describe the old behaviour.

A test should start the service against a local server and check both the files and whether the installer intent was launched. The cases worth pinning are a body shorter than its announced length, a redirect to the other protocol, and a complete body with no length header, with only the last reaching the installer. The first two should begin with an older app.apk in the cache and find its bytes intact afterwards, with no part file beside it. A plain complete download over an existing file should replace its contents, since that is the behaviour most easily lost in a change like this.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at the URL passed in the start intent on the IntentService worker thread and
- * saves it to the cache directory. While it downloads, it shows percentage progress in a
- * notification and, if one exists, in the static FullScreenPopup1 instance's progress bar. On
- * success it dismisses that popup and opens the file with the package installer. On any exception
- * it turns the notification into a tap-to-retry that restarts this service with the same URL. All
+ * saves it to the cache directory. The bytes are collected in a part file, which takes the final
+ * name only after the server answered with a success status and every announced byte arrived.
+ * While it downloads, it shows percentage progress in a notification and, if one exists, in the
+ * static FullScreenPopup1 instance's progress bar. On success it dismisses that popup and opens
+ * the file with the package installer. On any exception, an incomplete download included, it
+ * removes the part file and turns the notification into a tap-to-retry with the same URL. All
  * updates use the one shared builder and notification id 0, so each state replaces the one before
  * it.
  */
@@ -75,6 +77,8 @@
         HttpURLConnection conn;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only while an unfinished download may be on disk; the finally block deletes it.
+        File partFile = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
@@ -85,15 +89,21 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
+            // A redirect that was not followed still has a readable body, so the status is checked
+            // before anything is written.
+            checkResponseCode(conn);
             // getContentLength gives -1 when the server sends no length, which the progress
             // formula below turns into 0 percent throughout.
             long contentLength = conn.getContentLength();
             long count = 0;
             is = conn.getInputStream();
             // The local file is named after the URL's last path segment, so ".../files/app.apk" is
-            // saved as "app.apk", and a repeat download overwrites it.
+            // saved as "app.apk", and a repeat download replaces it once it is complete.
             File file = new File(StorageUtils.getCacheDirectory(this), url.substring(url.lastIndexOf("/") + 1, url.length()));
-            fos = new FileOutputStream(file);
+            // Until then the bytes go to a part file in the same directory, so a failed run leaves
+            // an earlier "app.apk" as it was.
+            partFile = new File(StorageUtils.getCacheDirectory(this), PART_FILE_NAME);
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             int progress = 0;
@@ -118,8 +128,17 @@
                 oldProgress = progress;
 
             }
-            // Reached only when the stream ends without an exception; the popup is dismissed
-            // before the installer starts.
+            // The end of the stream alone does not prove that the whole file arrived, so the bytes
+            // read are compared with the announced length first.
+            checkLength(count, contentLength);
+            // Closed here and not only in the finally block, because a failed close has to count
+            // as a failed download.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            // The part file now has its final name, so there is nothing left to clean up.
+            partFile = null;
+            // Reached only when the complete file is in place; the popup is dismissed before the
+            // installer starts.
             dissmissDialog();
             mBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false);
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -162,13 +181,19 @@
             stopSelf();
         } finally {
             // Both streams are closed whatever the outcome, with the output first; a failed close
-            // is only printed.
+            // here is only printed. After a complete download the output is already closed, and
+            // closing it again does nothing.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
                 }
+            }
+            // The output is closed by now, so what a failed run left behind can be removed. A part
+            // file that cannot be deleted is overwritten by the next run.
+            if (partFile != null) {
+                partFile.delete();
             }
             if (is != null) {
                 try {
@@ -197,5 +222,40 @@
         mNotifyManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Fails the download unless the server answered with a 2xx status. HttpURLConnection does not
+     * follow a redirect between http and https, and the body of such a reply is not the file.
+     */
+    private void checkResponseCode(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected response code " + responseCode);
+        }
+    }
+
+    /**
+     * Fails the download when fewer bytes arrived than the server announced. An unknown length is
+     * -1, which no count is below, so such a download passes.
+     */
+    private void checkLength(long count, long contentLength) throws IOException {
+        if (count < contentLength) {
+            throw new IOException("Expected " + contentLength + " bytes but received " + count);
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing the file of an earlier download.
+     * renameTo reports a failure only through its result, so that is turned into an exception.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
+    }
+
     private final static int BUFFER_SIZE = 10 * 1024;
+    /**
+     * One fixed name is enough, because an IntentService handles its intents one at a time.
+     */
+    private final static String PART_FILE_NAME = "download.part";
 }
